The promotions presenter tests only ever run with ds1 as the chosen delivery service, and the only found promotion whose page they open is p2. A presenter that ignored the preferences and always asked for ds1 would still pass. So would a details page that chooses its other promotions wrongly for the last promotion in the list. Please cover the list, the details page and the not-found case with a second delivery service that has fewer promotions. Also cover pages for the first and last promotions of ds1. All existing checks must stay as strict as they are.

The preferences fake answers getDeliveryService with the literal "ds1", so every presenter test runs with that value. The banners fake returns the six offered promotions for ds1 and an empty list for anything else. The list test can therefore show that ds1 reaches getPromotions, but it cannot show that the value came from preferences. A presenter with "ds1" written into it would produce the same "getPromotions(ds1)" record and the same showPromotions call.

The not-found test has a similar limit. It opens a ds2 promotion while ds1 is chosen and expects showNoFindPromotion. That is a sound check, but a comparison against a fixed "ds1" would satisfy it just as well. What is missing is the reverse situation: ds2 is chosen, a ds2 promotion is found and a ds1 promotion is not.

The details page has a gap of its own, which concerns position. The existing expectation opens offered[1], which is p2, and wants p1, p3, p4 and p5, followed by PromotionsCountModel(6) and the total 6. Suppose the code behind the page took the first five promotions and then removed the page's own. For p2 that gives p1, p3, p4 and p5, which is exactly the expected list, so the test cannot tell this mistake from the correct rule.

For p6 the same mistake becomes visible. The first five promotions are p1 to p5, none of them is p6, and so five others would be shown. The correct rule removes p6 first and keeps four, which gives p1 to p4. A page for the last promotion is therefore the case that separates the two rules. I also open p1, where no promotion comes before the page's own and the expected others are p2 to p5.

To make the delivery service vary, I want the preferences fake to read a mutable property that starts at "ds1". The lambda reads it when getDeliveryService is called, so a test only has to assign "ds2" before it builds the presenter. Tests that assign nothing keep running with ds1. JUnit creates a new instance of the test class for each test method, so the assignment in one test cannot leak into another.

The alternative is to build a second pair of fakes inside each new test. That would repeat the setup, and the presenter helpers would then need the fakes as parameters. One property that a test assigns in its first line is shorter, and it states plainly which service the test is about.

The banners fake also needs something to return for ds2. I add p7 to p9, each offered for ds2, and getPromotions returns them for that argument, while an unknown service still gets an empty list. Three promotions is a deliberate number: opening one of them leaves two others, which is below the limit of four that the page applies to ds1.

With a real ds2 list in place, the special slug "elsewhere" is no longer needed. getPromotionBySlug can look through all nine promotions and return the one whose slug matches. The slugs are p1 to p9, so a lookup is never ambiguous. The existing not-found test then opens p7, which is still a ds2 promotion under ds1, and it still expects exactly showNoFindPromotion.

For the list, choosing ds2 should record initViews followed by showPromotions with p7 to p9, and the only repository call should be "getPromotions(ds2)". Under the present fakes this situation cannot arise at all, because preferences never answer ds2. If the presenter used a fixed ds1, the new test would see p1 to p6 and fail on both assertions.

For the not-found case, opening p1 with ds2 chosen should give showNoFindPromotion and no showPromotionItem. This mirrors the existing test with the two services exchanged. Together they pin down that the comparison is between the promotion's delivery services and the chosen one, and not against a particular service.

The page for p8 under ds2 should show p8 itself, both p7 and p9 among the others, and the total 3. I do not compare the whole showPromotions string here. For ds1 a PromotionsCountModel follows the four others, but whether it should also follow when no promotion is left out is a separate question, and I do not want this test to settle it by accident. So I check which ds2 promotions appear in the recorded call, and that the call ends with ", 3)".

That looser comparison applies only to the new short-list case. The p2 expectation keeps its full form, and the p1 and p6 pages use the same full comparison, including PromotionsCountModel(6) and the total 6. As with p2, I compare the two show calls as a set.

Two small helpers keep the tests readable. The construction of PromotionsPresenter moves out of the list test into a function next to details, because two tests now need it, and the comment about setting the preferences repository before attachView moves with it. The filter that keeps only the found or not-found outcome is now needed in three tests, so it becomes a function as well. Its two prefixes stay the same, so the existing not-found assertion is exactly as strict as before.

The comment at the top of the file describes the fakes in detail. It says that getPromotions gives promotions only for ds1, that "elsewhere" is a special slug and that the delivery service is always ds1. All three statements would become false, so I rewrite that passage to name both services and the nine promotions. The remaining import I need is assertTrue, for the check on the total. No production code is involved: if one of the new cases fails, it has found a real fault in the presenters or the use cases, and that should be corrected there.

@@ -2,9 +2,9 @@
  * Drives the list and details presenters against fakes of BannersRepository and
  * PreferencesRepository, records each view call as a string and compares those strings; the last
  * two tests inflate one promotion card and read its date text. The fakes answer by argument:
- * getPromotions gives the six promotions only for ds1, getPromotionBySlug gives the matching one
- * of them or, for "elsewhere", a ds2 promotion, and the delivery service read from preferences is
- * always ds1. Each presenter test waits with awaitMain until the expected number of view calls has
+ * getPromotions gives six promotions for ds1 and three others for ds2, getPromotionBySlug gives the
+ * matching one of all nine, and the delivery service read from preferences is ds1 unless a test
+ * chooses ds2. Each presenter test waits with awaitMain until the expected number of view calls has
  * been recorded before asserting.
  */
 package ua.albedor.android.presentation.ui.promotions_flow
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,30 +59,48 @@
      * p1 to p6, each offered for ds1.
      */
     private val offered = (1..6).map { promo("p$it") }
+
+    /**
+     * p7 to p9, each offered for ds2.
+     */
+    private val offeredElsewhere = (7..9).map { promo("p$it", service = "ds2") }
     // A suspend function hands back a successful Result as its value, so the server answers with it.
     private val banners = fake<BannersRepository>(
-        "getPromotions" to { args -> if (args[0] == "ds1") offered else emptyList() },
-        "getPromotionBySlug" to { args ->
-            if (args[0] == "elsewhere") promo("elsewhere", service = "ds2") else offered.first { it.slug == args[0] }
-        }
+        "getPromotions" to { args ->
+            when (args[0]) {
+                "ds1" -> offered
+                "ds2" -> offeredElsewhere
+                else -> emptyList()
+            }
+        },
+        "getPromotionBySlug" to { args -> (offered + offeredElsewhere).first { it.slug == args[0] } }
     )
-    private val preferences = fake<PreferencesRepository>("getDeliveryService" to { _ -> "ds1" })
+
+    /**
+     * The delivery service the preferences answer with; a test changes it before attaching a view.
+     */
+    private var chosen = "ds1"
+    private val preferences = fake<PreferencesRepository>("getDeliveryService" to { _ -> chosen })
 
     @Test
     fun `the list shows every promotion of the chosen delivery service`() {
-        val view = recorder<PromotionsView>()
-        // The preferences repository is set before attachView, the step after which the view calls
-        // appear.
-        PromotionsPresenter(FlowRouter(Router()), GetPromotionsUseCase(banners.instance)).apply {
-            preferencesRepository = preferences.instance
-            attachView(view.instance)
-        }
+        val view = list()
         awaitMain { view.calls.size == 2 }
 
         // All six promotions come through unchanged and in order, after initViews.
         assertEquals(listOf("initViews()", "showPromotions($offered)"), view.calls)
         // One repository call, with the delivery service read from preferences.
         assertEquals(listOf("getPromotions(ds1)"), banners.calls)
+    }
+
+    @Test
+    fun `the list follows the delivery service when another one is chosen`() {
+        chosen = "ds2"
+        val view = list()
+        awaitMain { view.calls.size == 2 }
+
+        assertEquals(listOf("initViews()", "showPromotions($offeredElsewhere)"), view.calls)
+        assertEquals(listOf("getPromotions(ds2)"), banners.calls)
     }
 
     @Test
@@ -103,13 +122,51 @@
     }
 
     @Test
+    fun `the first and the last promotion's pages also show four of the others`() {
+        // The page's own promotion is left out before the first four are kept: p2 to p5 for p1, and
+        // p1 to p4 for p6.
+        listOf(offered[0] to offered.subList(1, 5), offered[5] to offered.subList(0, 4)).forEach { (promotion, others) ->
+            val view = details(promotion)
+            awaitMain { view.calls.size == 3 }
+
+            assertEquals(
+                setOf("showPromotions(${others + PromotionsCountModel(6)}, 6)", "showPromotionItem($promotion)"),
+                view.calls.drop(1).toSet()
+            )
+        }
+    }
+
+    @Test
+    fun `a page with fewer than four others shows them all and the total`() {
+        chosen = "ds2"
+        val view = details(offeredElsewhere[1])
+        awaitMain { view.calls.size == 3 }
+
+        assertEquals(listOf("showPromotionItem(${offeredElsewhere[1]})"), outcome(view.calls))
+        // Only the others and the total are checked, not whether a PromotionsCountModel follows
+        // when no promotion is left out.
+        val shown = view.calls.single { it.startsWith("showPromotions(") }
+        assertEquals(listOf(offeredElsewhere[0], offeredElsewhere[2]), offeredElsewhere.filter { "$it" in shown })
+        assertTrue(shown, shown.endsWith(", 3)"))
+    }
+
+    @Test
     fun `a promotion not offered for the chosen delivery service is not found`() {
-        val view = details(promo("elsewhere", service = "ds2"))
+        val view = details(offeredElsewhere[0])
         awaitMain { view.calls.size == 3 }
 
         // Only the found or not-found outcome is kept: the ds2 promotion, with ds1 in preferences,
         // gives showNoFindPromotion and no showPromotionItem.
-        assertEquals(listOf("showNoFindPromotion()"), view.calls.filter { it.startsWith("showNo") || it.startsWith("showPromotionItem") })
+        assertEquals(listOf("showNoFindPromotion()"), outcome(view.calls))
+    }
+
+    @Test
+    fun `a ds1 promotion is not found when ds2 is chosen`() {
+        chosen = "ds2"
+        val view = details(offered[0])
+        awaitMain { view.calls.size == 3 }
+
+        assertEquals(listOf("showNoFindPromotion()"), outcome(view.calls))
     }
 
     @Test
@@ -138,6 +195,21 @@
         // Only the text after the dash is checked; substringAfter gives the whole string when the
         // dash is missing, so "20 march" alone passes too.
         assertEquals("20 march", dates.substringAfter(" – "))
+    }
+
+    /**
+     * The calls that tell whether the page's promotion was found.
+     */
+    private fun outcome(calls: List<String>) =
+        calls.filter { it.startsWith("showNo") || it.startsWith("showPromotionItem") }
+
+    private fun list() = recorder<PromotionsView>().also { view ->
+        // The preferences repository is set before attachView, the step after which the view calls
+        // appear.
+        PromotionsPresenter(FlowRouter(Router()), GetPromotionsUseCase(banners.instance)).apply {
+            preferencesRepository = preferences.instance
+            attachView(view.instance)
+        }
     }
 
     private fun details(promotion: PromotionsModel) = recorder<PromotionDetailsView>().also { view ->
